Once the splash fades out, it is left fully transparent as well as gone. If the activity ever shows it again, it stays invisible. A splash that is already off screen also gets a pointless 220 ms fade before it is hidden. The splash should be hidden at once when there is nothing to fade, and should always end up hidden at full opacity, ready to be shown again.

Today action 0 reads `splashView` and runs `view.animate().alpha(0.0f).setDuration(220L)`. Its end action is a new `ActivityAction` with classId 2, and action 2 only calls `view2.setVisibility(8)`. Two things follow. First, the view keeps the alpha of 0 that the fade gave it. Anything that later sets the splash visible probably brings back an empty, transparent area rather than the splash. Second, action 0 never looks at the view's current visibility. If the splash is already INVISIBLE or GONE, it still fades a view nobody can see for 220 ms and then hides it. Hiding takes longer than it needs to, and the alpha is still left at 0.

I want both hide paths to finish in the same state: GONE at full opacity. The cleanest home for that is action 2, because every fade ends there through `withEndAction`. After `setVisibility(8)` I restore alpha to 1.0f. The view is already GONE at that point, so the change causes no flash. The other option is to reset alpha wherever the splash is shown again. That code lives in the activity, and each show path would have to remember to do it. Keeping the reset next to the hide keeps the invariant inside this runnable.

For action 0 I check `view.getVisibility() != 0`, meaning not View.VISIBLE, right after the existing uninitialized-property check. When the splash is not visible, I cancel any fade still pending on its animator and run action 2 synchronously on the same thread, which sets GONE and full opacity at once. Reusing action 2 means there is only one definition of "hidden". A visible splash keeps the exact 220 ms fade it has now. Cancelling a ViewPropertyAnimator does not fire its end action, so nothing hides the view twice. Even if it did, action 2 is idempotent.

The walkthrough follows. A VISIBLE splash at alpha 1 fades to 0 over 220 ms today and ends up GONE at alpha 0. With the new lines it fades the same way and ends up GONE at alpha 1. A splash that is INVISIBLE (4) at alpha 1 today animates unseen for 220 ms and then becomes GONE at alpha 0. With the new lines it becomes GONE at alpha 1 immediately. Action 1, action 3 and the default reload path are unchanged. Callers that post action 1 from the save-file path, or build actions 0 through 5, keep the same constructor and ids. The class header comment describes action 0 and action 2, so it needs updating to match.

A test should pin down the following. After action 0 runs on a visible splash and the animation completes, the view is GONE with alpha 1. Running action 0 on an invisible splash leaves it GONE with alpha 1 without waiting on the animator. Running action 2 alone on a view at alpha 0 brings the alpha back to 1.

@@ -1,6 +1,8 @@
 /*
  * Runs one of five MainActivity UI actions, chosen by the classId. 0 fades the splash out over 220
- * ms and then schedules 2, which hides it. 1 shows the download-failed toast. 3 calls
+ * ms and then schedules 2, which hides it; a splash that is not visible is hidden at once without
+ * a fade. 2 also restores the splash to full opacity, so it can be shown again. 1 shows the
+ * download-failed toast. 3 calls
  * hideSplash(false). Any other value reloads the page when the activity is not finishing and the
  * offline view is visible.
  */
@@ -33,6 +35,13 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("splash");
                     throw null;
                 }
+                // 0 is View.VISIBLE. A splash that is not on screen has nothing to fade, so any fade
+                // still pending on it is dropped and it is hidden right away.
+                if (view.getVisibility() != 0) {
+                    view.animate().cancel();
+                    new ActivityAction(this.f$0, 2).run();
+                    break;
+                }
                 view.animate().alpha(0.0f).setDuration(220L).withEndAction(new ActivityAction(this.f$0, 2)).start();
                 break;
             case 1:
@@ -50,6 +59,9 @@
                 }
                 // 8 is View.GONE, so the faded splash no longer takes up layout space.
                 view2.setVisibility(8);
+                // Restore full opacity while hidden, so showing the splash again does not leave it
+                // stuck at the alpha of 0 that the fade left behind.
+                view2.setAlpha(1.0f);
                 break;
             case 3:
                 Set set2 = MainActivity.ignoredErrorCodes;
